The server provider says nothing about what it builds. Nobody can tell from the logs which host and port the connector uses or which handlers were registered. Above all, nothing shows when request logging is off. Startup logs should report this so misconfigurations are easy to spot.

Today `get` builds a `Server` on the injected thread pool. It adds one `ServerConnector` with the configured host and port, and applies the send-date-header and stop-at-shutdown settings, but it logs none of this. `registerHandlers` adds the caller's handler, then the `LoggerContextHandler`, a `DefaultHandler` and, when `requestLoggerProvider.get()` returns non-null, a `RequestLogHandler`. When it returns null the branch is skipped without a word. That is the real gap: an operator who expects a request log and gets none has no hint why. The class already routes JUL into SLF4J in its static block, so SLF4J is the natural logging API here.

I add a static SLF4J `Logger` and place it after the static block, so the JUL reset and bridge install still happen first. In `get` I log the thread pool at debug level. Once the connector is added, I log host, port, sendDateHeader and stopAtShutdown at info level, taken from the same config getters already used. I do not warn about an empty handler collection in `get`. `RestServerProvider` calls `super.get()` first and only then `registerHandlers`, so such a warning would fire on every normal start. In `registerHandlers` I log the chain at debug level and the request log handler when present. When the handler is absent I log at info, so the gap shows without raising the debug level. Last comes the resulting handler count. `getHandlers()` can be null only while the collection is empty, and by then at least three handlers have been added, so `.length` is safe.

Nothing else changes: the handler order, the conditional add and the returned server stay as they are. The existing comment about the request log handler being added only when the provider returns one remains true. A test could capture log output and check for the info line when the provider yields null.

For example, with host "localhost", port 8080, sendDateHeader false and stopAtShutdown true, `get` now logs "Configured HTTP connector on localhost:8080 (sendDateHeader=false, stopAtShutdown=true)", where before it logged nothing. With no request log configured, `registerHandlers` logs the info line. At debug level it also logs "Handler collection now holds 3 handlers" on a first call; with a request log handler it would be 4.

@@ -23,6 +23,8 @@
 import org.eclipse.jetty.server.handler.HandlerCollection;
 import org.eclipse.jetty.server.handler.RequestLogHandler;
 import org.eclipse.jetty.util.thread.ThreadPool;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.bridge.SLF4JBridgeHandler;
 
 public abstract class ServerProvider implements Provider<Server>
@@ -36,6 +38,8 @@
 		LogManager.getLogManager().reset();
 		SLF4JBridgeHandler.install();
 	}
+
+	private static final Logger LOG = LoggerFactory.getLogger(ServerProvider.class);
 
 	private final ServerConfiguration config;
 	protected final ThreadPool threadPool;
@@ -59,6 +63,7 @@
 	 */
 	public Server get()
 	{
+		LOG.debug("Creating server on thread pool {}", threadPool);
 		Server server = new Server(threadPool);
 
 		HttpConfiguration httpConfig = new HttpConfiguration();
@@ -68,6 +73,8 @@
 		http.setHost(config.getHost());
 		http.setPort(config.getPort());
 		server.addConnector(http);
+		LOG.info("Configured HTTP connector on {}:{} (sendDateHeader={}, stopAtShutdown={})",
+				config.getHost(), config.getPort(), config.getSendDateHeader(), config.getStopAtShutdown());
 		
 		server.setHandler(handlers);
 		server.setStopAtShutdown(config.getStopAtShutdown());
@@ -79,12 +86,18 @@
 	 * were added. The request log handler is added only when the provider returns one.
 	 */
 	protected void registerHandlers(Handler handler) {
+		LOG.debug("Registering handler {} ahead of {} and a DefaultHandler", handler, loggerContextHandler);
 		handlers.addHandler(handler);
 		handlers.addHandler(loggerContextHandler);
 		handlers.addHandler(new DefaultHandler());
 		RequestLogHandler logger = requestLoggerProvider.get();
-		if(logger != null)
+		if(logger != null) {
 			handlers.addHandler(logger);
+			LOG.debug("Request log handler registered: {}", logger);
+		} else {
+			LOG.info("No request log handler configured, requests will not be written to a request log");
+		}
+		LOG.debug("Handler collection now holds {} handlers", handlers.getHandlers().length);
 	}
 	
 	protected ServerConfiguration getConfig() {
